The customer model's four boolean flags (active, confirmed, renewed, monthly subscription) are stored in fields named with an "is" prefix. Each of those fields then needs a rename annotation to keep its JSON key from colliding with the key the getter produces. The field names fight the bean convention, and the reason for the annotations is easy to miss. The setters also assign through the prefixed field names, unlike every other setter in the class. The flags should follow the ordinary naming convention. The stored JSON keys, the existing accessor names and the toString text must stay exactly as they are.

Today the class declares its four flags as isActive, isConfirmed, isRenewed and isMonthlySubscribed, each with @JsonProperty giving the unprefixed key: "active", "confirmed", "renewed" and "monthlySubscribed". The getters are isActive(), isConfirmed(), isRenewed() and isMonthlySubscribed(), and Jackson derives the unprefixed names from them. The setters are setIsActive, setIsConfirmed, setIsRenewed and setIsMonthlySubscribed, and Jackson derives "isActive" and the like from those. So the field and the setter share the implicit name "isActive", and the getter has "active". The field annotation renames the whole "isActive" group to "active", and Jackson then merges it with the getter's property. It works, but the annotation sits on the one member that is not the source of the mismatch. The real odd one out is the setter name.

The field names cause smaller problems too. Every other setter in the class reads this.x = x. The four flag setters instead read isActive = active, with a parameter named like the bean property and a field named like the getter. Reading isActive in a method body, it is not obvious whether it means the field or a call, and it is easy to confuse with the getter of the same name.

The clearer idiom is to name each field after its property: active, confirmed, renewed, monthlySubscribed. The getters already produce those names, so field and getter line up with no annotation. The only member left out of line is the setter. Its name cannot change, because other code calls it. The signup flow builds a Customer through setters, and other screens read isConfirmed() and isMonthlySubscribed(). So the rename annotation moves onto each setter, pinning setIsActive to "active". That puts the explanation beside the member it explains.

I have considered simply dropping the annotations once the fields are renamed. The getter and the renamed field would then form the "active" property, and Jackson would probably still fill it from JSON by using the private field as an inferred mutator. But setIsActive would stay a separate property called "isActive", visible only on the deserialization side. An incoming "isActive" key would then start landing in the flag, where today it is an unknown key. That is a quiet change to what stored data means, and the model is written to and read from a remote database. Annotating the setter keeps the property set exactly as it is today: one property per flag under the unprefixed key.

I also considered adding conventional setters such as setActive and ignoring the old ones. That adds a second way to write each flag and gives Jackson more accessors to reconcile. Callers would have two names for one thing, and nothing requires it. Keeping one setter per flag with an explicit key is the smaller and more honest form.

After the change the Jackson picture for the active flag is this. The getter isActive() gives implicit name "active". The private field active gives "active" and attaches to the same property. The setter setIsActive gives implicit "isActive", renamed explicitly to "active", and is merged in. That is the same rename-then-merge Jackson performs today, just triggered from the setter. The mutator chosen is the setter, as it is now, because Jackson prefers a setter over a field. Confirmed, renewed and monthlySubscribed follow the same pattern.

Take an incoming object with "active": true and "confirmed": false. Today Jackson calls setIsActive(true) and setIsConfirmed(false), and isActive() returns true while isConfirmed() returns false. After the change exactly the same calls happen and the getters return the same values. In the other direction, a customer built the way the signup flow builds it leaves the flags unset, so all four serialize as false under "active", "confirmed", "renewed" and "monthlySubscribed", both now and afterwards. No key appears or disappears.

toString needs care. Its text labels the flags isActive=, isConfirmed=, isRenewed= and isMonthlySubscribed=, and that output may be read by logs or tests. I keep the labels word for word and only change the expressions after them to the new field names. A customer with only the active flag set still prints ", isActive=true, isConfirmed=false, amountPaid=0, isRenewed=false, isMonthlySubscribed=false" in that stretch. The comment inside toString says every field is written in declaration order. That stays true, since the declaration order does not change.

Several comments become false and have to be rewritten. The class header says four boolean fields are renamed with @JsonProperty to drop the "is" prefix. Afterwards the fields carry no annotation and the setters do, so the header must say that. The field-level comments describe renaming each field and have to go. In their place a short comment on the active field says the fields are named after their JSON keys. Each setter gets a comment saying why the annotation is needed: the old setter name would otherwise read as a separate "isActive" property.

The comment on amountPaid sits between the two pairs of flags and is about the int default, not the flags, so I leave it alone. That splits the field declarations into two regions, one before amountPaid and one after it.

The import of JsonProperty stays in use, now on the setters, so the imports are untouched. No public name changes. isActive(), setIsActive(boolean) and the other six accessors keep their signatures. Every caller that reads or writes these flags compiles and behaves as before.

There are edge cases to keep in mind. Primitive booleans default to false, so a missing key leaves the flag false, exactly as now; nothing about defaults moves. A JSON document carrying the prefixed key, such as "isActive", is still not a property of this class. It is handled however the mapper treats unknown keys today, which is the behaviour I want to preserve. The getters are not annotated, because the names they produce are already the right keys. Adding annotations there would only repeat information.

A test should pin the mapping down. Serializing a Customer with all four flags set to true should yield keys "active", "confirmed", "renewed" and "monthlySubscribed", each true, and no key starting with "is". Deserializing a document with those four keys set to true should make all four getters return true. A round trip should leave the JSON unchanged. A separate assertion on toString should confirm that the four labels still read isActive=, isConfirmed=, isRenewed= and isMonthlySubscribed=, with the values that were set.

Seven places change. They are the class header comment, the two groups of flag declarations, the three setter regions (active and confirmed together, renewed, and monthly subscription), and the stretch of toString that prints the flags. Each serves the same purpose: bean-style field names, with the one necessary JSON rename moved to the accessor that actually needs it.

@@ -2,9 +2,10 @@
  * Jackson-mapped customer record with a no-argument constructor and a getter and setter for every
  * field. It holds contact and login strings, subscription flags, payment and notification ints,
  * the assigned driver, route and pickup coordinates, a parallel set of temp assignment fields,
- * timestamps, and a list of booking ids. Four boolean fields are renamed with @JsonProperty so the
- * JSON keys drop the "is" prefix. No method checks or derives any value: each setter stores what
- * it is given, and toString lists every field.
+ * timestamps, and a list of booking ids. The four boolean flags are named after their JSON keys;
+ * only their setIs... setters carry @JsonProperty, so that those setters map to the same keys as
+ * the is... getters. No method checks or derives any value: each setter stores what it is given,
+ * and toString lists every field.
  */
 package com.evtezo.h2ocabsandroid.models;
 
@@ -24,33 +25,19 @@
     private String inviteCode;
 
     /**
-     * Renames the field to the key "active", the same name Jackson derives from the isActive()
-     * getter, so the field and getter share one JSON key instead of splitting into two properties.
-     */
-    @JsonProperty("active")
-    private boolean isActive;
-
-    /**
-     * Same renaming for the confirmed flag, so "confirmed" is the JSON key used with
-     * isConfirmed().
-     */
-    @JsonProperty("confirmed")
-    private boolean isConfirmed;
+     * The flag fields carry the same names Jackson derives from their is... getters, so field and
+     * getter share one JSON key ("active", "confirmed", "renewed", "monthlySubscribed") without
+     * any renaming.
+     */
+    private boolean active;
+
+    private boolean confirmed;
     /**
      * An int that defaults to 0, so an unset amount cannot be told apart from a zero payment.
      */
     private int amountPaid;
-    /**
-     * Maps the renewed flag to the JSON key "renewed", in line with the isRenewed() getter.
-     */
-    @JsonProperty("renewed")
-    private boolean isRenewed;
-    /**
-     * Maps the flag to "monthlySubscribed", the name Jackson gives the isMonthlySubscribed()
-     * getter.
-     */
-    @JsonProperty("monthlySubscribed")
-    private boolean isMonthlySubscribed;
+    private boolean renewed;
+    private boolean monthlySubscribed;
     private String companyName;
 
     private String idNumber;
@@ -144,19 +131,28 @@
     }
 
     public boolean isActive() {
-        return isActive;
-    }
-
+        return active;
+    }
+
+    /**
+     * Keeps the existing setter name for callers. Jackson would read it as a separate "isActive"
+     * property, so it is pinned to the "active" key that the isActive() getter already uses.
+     */
+    @JsonProperty("active")
     public void setIsActive(boolean active) {
-        isActive = active;
+        this.active = active;
     }
 
     public boolean isConfirmed() {
-        return isConfirmed;
-    }
-
+        return confirmed;
+    }
+
+    /**
+     * Pinned to "confirmed" for the same reason, so it does not become an "isConfirmed" property.
+     */
+    @JsonProperty("confirmed")
     public void setIsConfirmed(boolean confirmed) {
-        isConfirmed = confirmed;
+        this.confirmed = confirmed;
     }
 
     public int getAmountPaid() {
@@ -168,11 +164,15 @@
     }
 
     public boolean isRenewed() {
-        return isRenewed;
-    }
-
+        return renewed;
+    }
+
+    /**
+     * Pinned to "renewed", the key the isRenewed() getter uses, rather than "isRenewed".
+     */
+    @JsonProperty("renewed")
     public void setIsRenewed(boolean renewed) {
-        isRenewed = renewed;
+        this.renewed = renewed;
     }
 
     public String getIdNumber() {
@@ -304,11 +304,16 @@
     }
 
     public boolean isMonthlySubscribed() {
-        return isMonthlySubscribed;
-    }
-
+        return monthlySubscribed;
+    }
+
+    /**
+     * Pinned to "monthlySubscribed", the key the isMonthlySubscribed() getter uses, rather than
+     * "isMonthlySubscribed".
+     */
+    @JsonProperty("monthlySubscribed")
     public void setIsMonthlySubscribed(boolean monthlySubscribed) {
-        isMonthlySubscribed = monthlySubscribed;
+        this.monthlySubscribed = monthlySubscribed;
     }
 
     public String getInviteCode() {
@@ -383,11 +388,11 @@
                 ", gender='" + gender + '\'' +
                 ", password='" + password + '\'' +
                 ", inviteCode='" + inviteCode + '\'' +
-                ", isActive=" + isActive +
-                ", isConfirmed=" + isConfirmed +
+                ", isActive=" + active +
+                ", isConfirmed=" + confirmed +
                 ", amountPaid=" + amountPaid +
-                ", isRenewed=" + isRenewed +
-                ", isMonthlySubscribed=" + isMonthlySubscribed +
+                ", isRenewed=" + renewed +
+                ", isMonthlySubscribed=" + monthlySubscribed +
                 ", companyName='" + companyName + '\'' +
                 ", idNumber='" + idNumber + '\'' +
                 ", notifyWhen=" + notifyWhen +
